The monthly-pay banner requests its remote background even while the banner is hidden, so a user who never sees the banner may still pay for the image. The background is also empty until a remote image arrives. If the URL is then cleared while an image is still loading, the late image can replace the bundled background.

A hidden banner should wait until it is shown through setVisible before it requests the latest remote background. The bundled background should be visible while loading, and clearing the URL must always leave the bundled background in place.

setBgImage does its work inside one condition. For an empty URL or a missing image view, it falls into the body, which sets month_pay_bg directly if the image view exists. Otherwise the last operand of the condition starts a Glide request as a side effect, and comparing the result of into with null decides whether the body runs. In practice that result is the target, so the body is skipped. Nothing in this condition looks at whether the banner is visible, and setVisible only assigns rootView.visibility. The two setters know nothing about each other, and that is the cause of the unnecessary request.

How much a hidden banner really costs depends on Glide. It needs a size for the image view before it fetches, so a banner that has never been laid out may keep its request waiting. A banner that was shown once and then hidden normally keeps its measured size, and an image view with a fixed size has one from the start. In those cases the download can run for a banner that nobody sees. I prefer not to depend on how the layout happens to be measured, so the view itself should decide when to start.

The second problem is the empty URL. Suppose setBgImage("a.png") is called on a visible banner and setBgImage("") follows before the image arrives. Today the second call only runs setImageResource, and Glide is not told that its request is obsolete. When a.png finishes, Glide puts it into the same view, and the bundled drawable is gone although the last call asked for it. With the new code, the second call goes through Glide with a null URL. Starting a request on the same view replaces the previous one, and a null model ends in the error drawable, which is month_pay_bg.

I keep three pieces of state. bgUrl holds the latest URL, with an empty string normalised to null. bgPending says that this URL still waits for the banner to be shown. glideOwnsBg says that the last background applied was a remote one, so Glide may still write to the view. setBgImage records the URL and calls applyBgImage unless the URL has to wait. setVisible(true) calls applyBgImage only when bgPending is set, so showing an already visible banner again starts no new request.

For a hidden banner, take setBgImage("a.png"), then setBgImage("b.png"), then setVisible(true). Today this starts two Glide requests while the banner is hidden, and setVisible(true) only changes the visibility. With the new code both setBgImage calls just record their URL, and the single request for b.png starts once the root is visible. If setBgImage(null) comes before setVisible(true), bgPending becomes false and the bundled drawable is set immediately. That needs no download, so I see no reason to hold it back.

Waiting has a visible side effect, because the request now starts when the user is already looking at the banner. Without a placeholder, Glide clears the view when a request begins, so the background would be empty until the image arrives. I therefore give the request month_pay_bg as its placeholder, the same drawable that it already uses for errors. This also changes the loading phase of a banner that was visible all along, and that is wanted. How RoundImageView draws the change from the placeholder to the loaded image still has to be checked on a device.

The obvious way to stop an obsolete request is an explicit clear call on Glide, but that call has a different form in different major versions of the library. The existing load, error and into chain already works here, and a null model goes through the same chain. The cost is a small detour for an empty URL, and glideOwnsBg limits it to the case where a remote image was applied last. If no remote image was applied before, an empty URL still uses plain setImageResource as it does now.

The context is an activity in practice, since MonthPayView is constructed with componentParams.activity. Glide throws when a load is started for a destroyed activity. Today neither setVisible nor an empty URL can run into that, and they should not start to. setVisible therefore leaves the pending URL alone when the activity is destroyed, and the empty case falls back to setImageResource. That fallback is safe, because Glide drops the requests of a destroyed activity. A non-empty URL on a visible banner still reaches Glide without a check, exactly as before.

One limit remains. The banner notices being shown only through setVisible, so code that changes the visibility of the root from getView directly would not trigger a waiting load. I state this in the comment on getView. I decided against a listener on the view tree, because setVisible is already the method meant for this and a listener would need its own cleanup. Hiding the banner also does not cancel a request that is already running, since that image is probably needed when the banner returns.

Tests should pin down the order of calls. A URL set while hidden starts no request until setVisible(true), and only the latest URL is then loaded. A second setVisible(true) starts nothing. An empty URL after a remote one leaves month_pay_bg in place even when the earlier image finishes late. A missing image view is still skipped without an exception, and setVisible(true) on a destroyed activity with a waiting URL does not throw.

@@ -1,12 +1,13 @@
 /*
  * Inflates the monthly-pay banner layout once. It fills the text fields and background image, and
- * forwards clicks anywhere on the root to the registered callback. Each setter looks up its child
- * by id on every call. A missing child is skipped, and null text is shown as an empty string.
+ * forwards clicks anywhere on the root to the registered callback. Children are looked up by id
+ * each time they are filled. A missing child is skipped, and null text is shown as an empty string.
+ * A remote background is requested only once the banner is visible.
  */
 package com.zenvinia.onecar.lorretro.component.monthpay.view
 
+import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,15 @@
 
     private var callback: IMonthPayView.MonthPayCallback? = null
 
+    /** Latest background URL, or null for the bundled drawable. */
+    private var bgUrl: String? = null
+
+    /** True while bgUrl waits for the banner to be shown. */
+    private var bgPending = false
+
+    /** True if the last applied background was remote, so Glide may still write to the view. */
+    private var glideOwnsBg = false
+
     init {
         // The callback is read at click time, so clicks before setCallback do nothing.
         rootView.setOnClickListener { callback?.onPayBannerClick() }
@@ -42,6 +52,10 @@
 
     override fun setVisible(visible: Boolean) {
         rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Glide rejects loads for a destroyed activity, so a waiting URL is left alone then.
+        if (visible && bgPending && !isActivityDestroyed()) {
+            applyBgImage()
+        }
     }
 
     override fun setName(name: String?) {
@@ -66,22 +80,38 @@
     }
 
     /**
-     * The conditions short-circuit. An empty URL or a missing image view sets the bundled
-     * month_pay_bg drawable directly, and Glide runs only when both are present. Glide shows the
-     * same drawable if loading fails.
+     * While the banner is hidden, a URL waits for the next setVisible(true). Null or empty selects
+     * the bundled month_pay_bg drawable, which is set even while the banner is hidden.
      */
     override fun setBgImage(bgImg: String?) {
-        val bgView = rootView.findViewById<RoundImageView>(R.id.month_pay_bg)
-        if (TextUtils.isEmpty(bgImg)
-            || bgView == null
-            || Glide.with(context)
-                .load(bgImg).error(R.drawable.month_pay_bg)
-                .into(bgView) == null
-        ) {
-            // When bgView was null, this lookup finds nothing too, and the safe call does nothing.
-            rootView.findViewById<RoundImageView>(R.id.month_pay_bg)
-                ?.setImageResource(R.drawable.month_pay_bg)
+        bgUrl = bgImg?.takeIf { it.isNotEmpty() }
+        bgPending = bgUrl != null && rootView.visibility != View.VISIBLE
+        if (!bgPending) {
+            applyBgImage()
         }
+    }
+
+    /**
+     * Glide shows month_pay_bg while loading and if loading fails. A null URL goes through Glide
+     * only to replace an earlier request that could still overwrite the bundled drawable.
+     */
+    private fun applyBgImage() {
+        bgPending = false
+        val bgView = rootView.findViewById<RoundImageView>(R.id.month_pay_bg) ?: return
+        if (bgUrl != null || (glideOwnsBg && !isActivityDestroyed())) {
+            Glide.with(context)
+                .load(bgUrl)
+                .placeholder(R.drawable.month_pay_bg)
+                .error(R.drawable.month_pay_bg)
+                .into(bgView)
+        } else {
+            bgView.setImageResource(R.drawable.month_pay_bg)
+        }
+        glideOwnsBg = bgUrl != null
+    }
+
+    private fun isActivityDestroyed(): Boolean {
+        return context is Activity && context.isDestroyed
     }
 
     override fun setCallback(callback: IMonthPayView.MonthPayCallback) {
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Returns the same inflated root on every call.
+     * Returns the same inflated root on every call. Show it through setVisible, because changing
+     * its visibility directly does not load a waiting background.
      */
     override fun getView(): View {
         return rootView
